The PK helper cannot open the result-entry screen from anything but an Activity. When the plain launch method is given an Application, Service or other non-Activity context, Android refuses to start the screen, and the code comment only asks callers to avoid that. The choice between the step screen and the normal screen, and the "data" extra, are also written out four times across the two launch methods. The plain launch should work from any Context. The screen choice and the payload key should live in one place, so the two launch paths and the screens that read the key cannot drift apart.

Both launch methods build the same Intent today. Each one asks UtileUse.isStep(), picks ActivityUploadResultStep or ActivityUploadResult, and puts the PkBaseData under the literal "data". So the branch appears twice and the string four times. goPkUploadResult then calls context.startActivity(intent) with no flags. The comment just above that call admits that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and it settles the matter by telling callers to pass an Activity. The method still takes a Context, so nothing in the signature enforces that rule.

The cause is that the method's type promises more than its body delivers. A caller holding only an application context, such as a notification handler, a service or a fragment whose getActivity() has been swapped for getApplicationContext(), gets a compile-clean call that fails at runtime with an AndroidRuntimeException. The one current caller of the plain method is a fragment passing getActivity(), so it works. But the API invites the failure.

I want the plain launch to detect a non-Activity context and add Intent.FLAG_ACTIVITY_NEW_TASK itself. When the context is an Activity I add no flag. The Activity path then builds exactly the Intent it builds today: same component, same extra, no flags, so the fragment caller sees no change. I check with `context instanceof Activity`. Activity is already imported, and this is the same test the framework effectively applies. I considered adding the flag always. I reject that because it would change task behaviour for the existing Activity caller, which is a visible difference nobody asked for.

The result-returning variant takes an Activity by type and calls startActivityForResult, so it never needs the flag. Adding it there would in fact break result delivery, so that method only gets the shared Intent construction.

To remove the duplication I introduce two small public methods. One returns the screen class chosen by UtileUse.isStep(). The other creates the Intent for a given context and PkBaseData, with the payload under a public constant whose value stays "data". The value must stay "data" because the two upload screens probably read that key from their Intent, and the old comment says as much. Keeping the value means neither screen has to change. Making the constant public gives those screens, and any future reader, one name to refer to instead of a repeated literal. I make the builder public as well, so a caller that needs its own flags or a PendingIntent can get the correctly populated Intent without copying the branch a third time.

I keep isStep() evaluated exactly once per launch, inside the class selector, just as each method evaluated it once before. Callers that switch step mode between launches see no difference. putExtra keeps the same overload, because the static type of pkBaseData does not change, so the payload is written in the same form as before and the receiving screens read it unchanged.

Take two examples. With isStep() true and a fragment passing its Activity, the present code builds an Intent for ActivityUploadResultStep with extra "data" and no flags, then starts it. The new code builds the same Intent, skips the flag because the context is an Activity, and starts it the same way. With isStep() false and an application context, the present code builds an Intent for ActivityUploadResult and startActivity throws, because the context is not an Activity and the flag is missing. The new code builds the same Intent, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. For the result variant with request code 30 or 22, the component and extra are identical to today and the request code is passed through untouched.

The edge cases are few. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. The framework would not demand the flag for such a context, so the screen still opens, though now in a new task. A null context or null pkBaseData fails the same way it does now; I am not adding guards, because that is not what this task is about. isRankingOr1v1 and newInstance have nothing to do with the launch, so they stay as they are.

Comments have to follow the code. The file header currently describes one method starting the screen plainly, and the in-method comment asks callers to pass an Activity. Both become inaccurate, so I rewrite them to say that any Context works and that the flag is added only when needed. The Javadoc on the plain method gains a line stating that non-Activity contexts are accepted. The comment on the new constant notes the shared key.

A test should pin several things. For each isStep() value, the built Intent targets the expected class and carries the PkBaseData under "data". Passing an Activity to the plain launch leaves the Intent flags at zero. Passing an application context sets FLAG_ACTIVITY_NEW_TASK. The result variant never sets that flag and forwards the request code unchanged. A Robolectric-style shadow of the context can capture the started Intent for these assertions.

@@ -1,8 +1,9 @@
 /*
  * PK helpers that test a player count type and open the result-entry screen. The screen is
  * ActivityUploadResultStep or ActivityUploadResult, chosen by UtileUse.isStep(), with the
- * PkBaseData passed under the key "data". One method starts the screen plainly and the other
- * starts it for a result.
+ * PkBaseData passed under the key "data". One method starts the screen plainly from any
+ * Context, adding FLAG_ACTIVITY_NEW_TASK only when that Context is not an Activity, and the
+ * other starts it for a result. Both build their Intent through one shared helper.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -16,6 +17,11 @@
  * pk相关的
  */
 public class PkAbountUtil {
+
+    /**
+     * Intent 中携带 PkBaseData 的 key，录入成绩页面从同一个 key 读取
+     */
+    public static final String EXTRA_DATA = "data";
 
 
     public static PkAbountUtil pkAbountUtil;
@@ -50,21 +56,17 @@
 
     /**
      * 跳转到录入成绩Activity，根据 UtileUse.isStep() 选择 ActivityUploadResultStep 或 ActivityUploadResult
+     * context 可以是 Activity，也可以是 Application、Service 等非 Activity 的 Context
      * @param context
      * @param pkBaseData
      */
     public void goPkUploadResult(Context context, PkBaseData pkBaseData) {
-        Intent intent = null;
-        if (UtileUse.isStep()) {
-            intent = new Intent(context, ActivityUploadResultStep.class);
-            // The key "data" has to match the key the target screen reads from its Intent.
-            intent.putExtra("data", pkBaseData);
-        } else {
-            intent = new Intent(context, ActivityUploadResult.class);
-            intent.putExtra("data", pkBaseData);
+        Intent intent = createUploadResultIntent(context, pkBaseData);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; an Activity keeps the screen in its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity here.
         context.startActivity(intent);
 
     }
@@ -77,18 +79,37 @@
      * @param RequestCode
      */
     public void goPkUploadResultForResult(Activity activity, PkBaseData pkBaseData,int RequestCode) {
-        Intent intent = null;
-        if (UtileUse.isStep()) {
-            intent = new Intent(activity, ActivityUploadResultStep.class);
-            intent.putExtra("data", pkBaseData);
-        } else {
-            intent = new Intent(activity, ActivityUploadResult.class);
-            intent.putExtra("data", pkBaseData);
-        }
+        Intent intent = createUploadResultIntent(activity, pkBaseData);
         // The outcome comes back to the calling activity's onActivityResult, tagged with
-        // RequestCode.
+        // RequestCode. No FLAG_ACTIVITY_NEW_TASK here: it would break result delivery.
         activity.startActivityForResult(intent,RequestCode);
 
     }
 
+
+    /**
+     * 根据 UtileUse.isStep() 返回录入成绩页面的类
+     * @return ActivityUploadResultStep 或 ActivityUploadResult
+     */
+    public Class<?> getUploadResultClass() {
+        if (UtileUse.isStep()) {
+            return ActivityUploadResultStep.class;
+        }
+        return ActivityUploadResult.class;
+    }
+
+
+    /**
+     * 创建跳转到录入成绩页面的 Intent，PkBaseData 放在 EXTRA_DATA 下，不设置任何 flag
+     * @param context
+     * @param pkBaseData
+     * @return
+     */
+    public Intent createUploadResultIntent(Context context, PkBaseData pkBaseData) {
+        Intent intent = new Intent(context, getUploadResultClass());
+        // EXTRA_DATA has to match the key the target screen reads from its Intent.
+        intent.putExtra(EXTRA_DATA, pkBaseData);
+        return intent;
+    }
+
 }
